Paging through a device's recorded audio never stops. Once the server returns an empty page, every further load-more request still goes to the server for the next page number. Each request moves the page counter forward and comes back empty again. Scrolling at the bottom of the list keeps firing pointless requests, and the counter drifts further past the real end each time. The presenter should remember that the list has run out and answer later load-more requests with an empty page without asking the server. A fresh latest-list request should start paging again. The screen should also be able to ask whether more items can still come.

The presenter keeps all paging state in one integer, mCurrentPageNum. getLatestAudioList sets it to 1 and fetches that page. getMoreAudioList increments it first and then fetches the new number. The comment there says the counter moves whatever the outcome. Nothing looks at what comes back beyond handing the list to the view, through updateLatestAudioListResult or updateMoreAudioListResult.

The gap is at the end of the data. Suppose a device has two pages of recordings. After the latest list, the counter is 1. The first load-more asks for page 2 and gets items. The second asks for page 3 and gets an empty list. A third load-more asks for page 4, a fourth asks for page 5, and so on. Every one is a network round trip that cannot return anything, and the counter ends up at 5 for a list that ended at 3. The activity calls getMoreAudioList from its load-more handling, so this happens every time the user pulls at the bottom of a finished list.

I want the presenter to record that the list is exhausted the first time a page comes back empty. A null answer counts as empty too, since it carries no items either. I'll use a boolean field, mNoMoreAudio. When it is set, getMoreAudioList skips the server and leaves the counter alone. It still answers the view with an empty list through updateMoreAudioListResult. I prefer answering over returning silently. The view probably stops its load-more indicator when a result arrives, and today it already receives empty lists from the server at the end, so it must cope with them. Returning without any callback could leave a spinner running. The empty list is a fresh ArrayList rather than an immutable one, in case the view adds to or clears what it is given.

getLatestAudioList clears the flag when it resets the counter to 1, because a refresh is a new walk through the pages and the data may have grown. If the latest page itself comes back empty, the flag is set at once. A following load-more then does not go looking for page 2 of a device that has no recordings.

Another option would be to infer the end from a short page, one holding fewer items than the page size. The presenter does not know the page size. Only the model and server do, and guessing a number here would be fragile. An empty page is the one signal the current code already receives and can read without new knowledge.

I also considered moving the counter change into onSuccess, so that a failed request would not skip a page. That changes how two quick load-more calls behave. Today they ask for two different pages; with the change both would ask for the same page. It also needs a failure callback I would rather not rely on here. The increment-before-fetch behaviour stays as it is. The new check only decides whether the fetch happens at all.

Responses can arrive late, and that needs care. A load-more for page 3 might still be in flight when the user refreshes, which puts the counter back to 1. If that late empty page 3 then set the flag, paging would be blocked right after a refresh that should have reopened it. Each request therefore captures its page number in a final local, requestPageNum. A small helper, markEndIfEmpty, sets the flag only when that number still equals mCurrentPageNum. A stale page-3 answer after a refresh sees the counter at 1 and changes nothing. There is one narrow case left. After a refresh and one more load-more, the counter is back at 2, and a page-2 answer from before the refresh could still count. But it asked for the same page of the same device, so its emptiness means the same thing. I accept that.

The view still receives every server answer exactly as before, stale or not. The existing onSuccess bodies keep their calls to updateLatestAudioListResult and updateMoreAudioListResult. The helper runs just before them, so the flag is already correct if the view reacts by asking for more straight away.

For the screen, I add a public hasMoreAudio method that returns the negation of the flag. The activity can use it to turn off its load-more footer instead of waiting for an empty result. It is not part of the contract interface, since that is shared with the view side and does not need to change for this. Existing calls from the activity keep compiling and behave as before: the constructor, the two list requests, play, stop and dispose. The only new outside-visible behaviour is on an exhausted list: no request goes out, the view gets an empty list, and the counter stays put. The class header comment talks about the paging state, so I update it to mention the end-of-list state. I also document the new field. The comment inside getMoreAudioList about advancing before sending stays true for every call that reaches the server.

Playback is untouched. playAudio, getCurrentAudioMP3, stopAudio, dispose and the completion callback do not depend on paging. The missing-device guard still comes first in both list methods, so without a device nothing is sent and the view is not called, as today. The new early answer sits after that guard.

Tests should pin down several things. After an empty more-page, another getMoreAudioList sends nothing, calls updateMoreAudioListResult with an empty list, and leaves the counter at the empty page's number. A null page counts the same as an empty one. An empty latest page blocks the next load-more. getLatestAudioList clears the state, and the next load-more asks for page 2 again. A late empty response for an older page, arriving after a refresh, leaves hasMoreAudio true. A non-empty page never sets the flag.

@@ -3,6 +3,9 @@
  * MediaPlayerManager. The device comes from the launching intent; when it is missing, every list
  * and playback request returns without doing anything. Paging state is a single counter: the
  * latest-list request resets it to 1, and each more-list request advances it before fetching.
+ * Once a page comes back empty the list counts as exhausted: further more-list requests are
+ * answered with an empty list without contacting the server, until the latest list is fetched
+ * again.
  * Playing an item first asks the server for its MP3 address and then hands that address to the
  * player. The presenter registers itself as the player's completion listener so the view can be
  * told when playback ends.
@@ -23,6 +26,7 @@
 import com.galronex.smartbed.utils.MediaPlayerManager;
 import com.galronex.smartbed.utils.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginalAudioPresenter implements OriginalAudioContract.Presenter, MediaPlayerManager.MediaPlayerMangerListener {
@@ -38,6 +42,11 @@
      * 1-based number of the page most recently requested.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Set when the most recently requested page came back empty or null; cleared by a new
+     * latest-list request.
+     */
+    private boolean mNoMoreAudio = false;
     private MediaPlayerManager mMediaPlayerManager;
 
     public OriginalAudioPresenter(Activity activity, Context context, OriginalAudioContract.View view) {
@@ -58,10 +67,14 @@
         }
         // Restarting at 1 means the next getMoreAudioList call asks for page 2.
         mCurrentPageNum = 1;
+        // A refresh starts a new walk through the pages, so the end may lie further on now.
+        mNoMoreAudio = false;
+        final int requestPageNum = mCurrentPageNum;
         RetrofitClient.getInstance().doRequestCallResponse(mModel.getAudioList(mDeviceDetailInfoBean.getDeviceCode(), mCurrentPageNum)
                 , new RxObserverListener<List<OriginalAudioInfoBean>>(mView) {
                     @Override
                     public void onSuccess(List<OriginalAudioInfoBean> originalAudioInfoBeans) {
+                        markEndIfEmpty(requestPageNum, originalAudioInfoBeans);
                         mView.updateLatestAudioListResult(originalAudioInfoBeans);
                     }
 
@@ -77,13 +90,21 @@
         if (mDeviceDetailInfoBean == null) {
             return;
         }
+        if (mNoMoreAudio) {
+            // The end of the list was already reached: answer with an empty page instead of asking
+            // the server again, and keep the counter on the page that came back empty.
+            mView.updateMoreAudioListResult(new ArrayList<>());
+            return;
+        }
         // The counter advances before the request is sent: from page 1 this fetches page 2 and
         // leaves the counter at 2, whatever the outcome.
         mCurrentPageNum++;
+        final int requestPageNum = mCurrentPageNum;
         RetrofitClient.getInstance().doRequestCallResponse(mModel.getAudioList(mDeviceDetailInfoBean.getDeviceCode(), mCurrentPageNum)
                 , new RxObserverListener<List<OriginalAudioInfoBean>>(mView) {
                     @Override
                     public void onSuccess(List<OriginalAudioInfoBean> originalAudioInfoBeans) {
+                        markEndIfEmpty(requestPageNum, originalAudioInfoBeans);
                         mView.updateMoreAudioListResult(originalAudioInfoBeans);
                     }
 
@@ -92,6 +113,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a more-list request can still return items. False once an empty page has been
+     * seen, true again after the latest list is requested.
+     */
+    public boolean hasMoreAudio() {
+        return !mNoMoreAudio;
+    }
+
+    /**
+     * Marks the list as exhausted when the page just returned is empty or null, but only if no
+     * newer request has moved the counter since; a late answer for an older page must not end
+     * paging that a refresh has restarted.
+     */
+    private void markEndIfEmpty(int requestPageNum, List<OriginalAudioInfoBean> originalAudioInfoBeans) {
+        if (requestPageNum != mCurrentPageNum) {
+            return;
+        }
+        if (originalAudioInfoBeans == null || originalAudioInfoBeans.isEmpty()) {
+            mNoMoreAudio = true;
+        }
     }
 
     @Override
